The image task runs two unrelated jobs, but it keeps their inputs in shared untyped fields. A number says which job applies, and casts recover the real types at run time. A wrong pairing or a third job would compile and only fail while running. The on-screen statuses are also written out by hand: the chat placeholder twice, the failed-save state three times. Let the compiler check each job's inputs and the choice of job, and define each of those statuses once. Callers must be able to build the task as before, and users must see the same texts.

ImageTask has two public constructors and one invoke, and everything between them loses its types. The chat constructor puts a ChatViewModel in _instance and a Uri in _arg1. The editor constructor puts a Context in _instance, an ImageRequest in _arg1 and a PhotoEditor in _parent. All three fields are Any?, so the same name means different things depending on _kind, and the only record of the mapping is a comment above _kind.

The weakness is that nothing enforces that mapping. The casts at the top of sendImageMessage and saveEdit repeat it by hand, and the tag repeats it once more. If someone adds a constructor and forgets to set _kind, the field keeps its default of 0 and the instance goes to the chat job. If that constructor put a Context in _instance, the cast to ChatViewModel fails with a ClassCastException at run time, far from the constructor that caused it.

The else branch in invoke has the same flaw from the other side. Any kind that is not 0 runs saveEdit, so a third job tagged 2 would silently be treated as a photo save. With _parent unset, the cast to PhotoEditor would hit a null. The compiler has no opinion on any of this, because an Int and three Any? fields give it nothing to check.

The second awkwardness sits on top of the first. Since neither job has an object of its own, there is nowhere natural to keep the states it shows. The chat placeholder is therefore built twice from a long positional ChatMessageUi call that differs only in its text. The run of nulls and booleans at its end is hard to compare by eye, and a change to one copy could easily miss the other. The failed-save state is likewise built three times, twice with exactly the same message.

I want one small type per job, holding that job's inputs under their real types, with both kinds under a sealed parent. ChatImageJob carries the view model and the Uri, and SaveEditJob carries the editor, the context and the request. ImageTask then keeps a single job value through a private primary constructor, and the two public constructors delegate to it with the same parameters in the same order. A half-filled combination can no longer be expressed.

I considered splitting ImageTask into two classes, which is arguably the cleanest end point. That would force whoever constructs it to pick a different name, and the class is meant to be passed wherever a suspend block taking a CoroutineScope is expected. Keeping the class and its constructors gives the type safety without touching anyone else. Making the existing fields nullable but typed would also be smaller, but it would only swap casts for null assertions and keep the tag.

For the dispatch I write invoke as an expression over the sealed type, with no else. As an expression, the when has to cover every kind, so a new job that is not handled stops compilation here and does not fall through to the save path. The smart cast works because job is a private val, and each function receives its own job type directly.

The shared statuses move to the job that shows them. ChatImageJob gets placeholder, which takes the id and the text and fills in the remaining arguments exactly as both present calls do. The message source becomes part of that function, so the local source value has no further purpose. System.currentTimeMillis() stays inside the call, which matters: each placeholder still takes its timestamp when it is built, and the loading one does not inherit the time of the analysing one.

SaveEditJob gets failedState, which copies a given ReadyState with isProcessing false and an error message. There are two message forms today, the plain editor_save_failed string and editor_save_failed_with_reason with an argument. A nullable reason chooses between them. The subtle point is the exception without a message: the present code passes an empty string to the version with a reason. So the catch block keeps e.message ?: "" and failedState tests for null, not for blank. Handing over e.message directly would quietly switch that case to the plain string.

Take a save whose source stream cannot be opened. Under the present lines the state becomes current.copy with isProcessing false and the editor_save_failed text, and the function returns. Under the new lines failedState(current) receives no reason and produces the same two values, followed by the same return. For an exception with the message "timeout", both versions format editor_save_failed_with_reason with "timeout". For one with a null message, both format it with "".

For the chat job, take streamingId "streaming_1700000000000". Today the first status is a ChatMessageUi with that id, MessageSource.AGENT_TEXT and the text "正在分析图片...". If the model is not loaded, a second one follows with the same id and "正在加载模型...". Calling placeholder with that id and each text gives the same field values, apart from the clock reading, which already differs between the two calls. The order relative to ensureModel does not change either.

I pass current into failedState and do not let the job read the editor's state. The save deliberately copies from the snapshot taken when it started, and the comment beside that snapshot says so. Reading the live state would be a different behaviour with its own questions, and it does not belong in a restructuring. For the same reason the two early failures keep their own return statements, so the control flow remains visible where it happens.

The comments need care, because several describe the old arrangement. The opening description mentions untyped fields, a tag and casts, and the comment on invoke says any kind other than 0 runs saveEdit. Both become false and have to describe the typed jobs. The comment explaining kinds 0 and 1 loses its subject entirely, since the constructor parameters of the two job types now say the same thing. The new types stay private, so nothing outside ImageTask can start depending on them.

A test should pin down what must not move. Building with a view model and a Uri runs the chat job, and building with an editor, a context and a request runs the save. The two placeholders should agree in everything but text and time. A failed save should clear isProcessing with the plain message when there is no reason, and with the other message when the reason is "timeout" or empty, the empty one being the case most easily broken later. The exhaustiveness of the dispatch needs no test, since the compiler covers it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs, chosen by which constructor built the instance: sending a chat image to
- * the model for a description, or rendering and saving an edited photo. Each constructor stores
- * its inputs in untyped fields and sets a kind tag. invoke dispatches on that tag, and each job
- * casts the fields back to their types. The chat path saves the image, stores the user message,
+ * the model for a description, or rendering and saving an edited photo. Each constructor wraps
+ * its inputs in a typed job object. invoke dispatches on the type of that object, which also
+ * builds the states its job shows. The chat path saves the image, stores the user message,
  * shows a placeholder, runs inference with the model loaded, then posts the reply. The edit path
  * decodes the source, runs four pipeline stages in order, saves the result, records history and
  * notifies a listener.
@@ -23,44 +23,69 @@
  * Implementing the suspend function type lets an instance be passed wherever a suspend
  * (CoroutineScope) -> Unit block is expected.
  */
-class ImageTask : suspend (CoroutineScope) -> Unit {
-
-    private var _instance: Any? = null
-    private var _arg1: Any? = null
-    private var _parent: Any? = null
+class ImageTask private constructor(private val job: ImageJob) : suspend (CoroutineScope) -> Unit {
+
+    constructor(viewModel: ChatViewModel, imageUri: Uri) :
+        this(ChatImageJob(viewModel, imageUri))
+
+    constructor(editor: PhotoEditor, context: Context, request: ImageRequest) :
+        this(SaveEditJob(editor, context, request))
+
     /**
-     * Kind 0 means _instance is the ChatViewModel and _arg1 is the Uri. Kind 1 means _instance is
-     * the Context, _arg1 is the ImageRequest and _parent is the PhotoEditor.
+     * The when is an expression without an else branch, so a new kind of job does not compile
+     * until it is handled here. Both jobs catch Exception themselves and report failures through
+     * view or UI state.
      */
-    private var _kind = 0
-
-    constructor(viewModel: ChatViewModel, imageUri: Uri) {
-        _kind = 0
-        _instance = viewModel
-        _arg1 = imageUri
-    }
-
-    constructor(editor: PhotoEditor, context: Context, request: ImageRequest) {
-        _kind = 1
-        _parent = editor
-        _instance = context
-        _arg1 = request
-    }
-
-    /**
-     * Any kind other than 0 runs saveEdit. Both jobs catch Exception themselves and report
-     * failures through view or UI state.
-     */
-    override suspend fun invoke(scope: CoroutineScope) {
-        when (_kind) {
-            0 -> sendImageMessage()
-            else -> saveEdit()
-        }
-    }
-
-    private suspend fun sendImageMessage() {
-        val imageUri = _arg1 as Uri
-        val viewModel = _instance as ChatViewModel
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (job) {
+        is ChatImageJob -> sendImageMessage(job)
+        is SaveEditJob -> saveEdit(job)
+    }
+
+    /** What one instance has to do. Each kind of job holds its own inputs under their real types. */
+    private sealed interface ImageJob
+
+    /** Sends the image at imageUri to the model and posts the reply in the current chat session. */
+    private class ChatImageJob(
+        val viewModel: ChatViewModel,
+        val imageUri: Uri,
+    ) : ImageJob {
+
+        /**
+         * The message shown while the job is working. Placeholders of one job share streamingId
+         * and differ only in their text and in the time at which they are built.
+         */
+        fun placeholder(streamingId: String, text: String): ChatMessageUi = ChatMessageUi(
+            streamingId,
+            MessageSource.AGENT_TEXT,
+            text,
+            "remote_deepseek", System.currentTimeMillis(), null, null, null, null, false, true, true, false, null, null,
+        )
+    }
+
+    /** Renders the edits in request and saves the result as a new photo. */
+    private class SaveEditJob(
+        val editor: PhotoEditor,
+        val context: Context,
+        val request: ImageRequest,
+    ) : ImageJob {
+
+        /**
+         * The state after a failed save, copied from current. Without a reason the message is the
+         * generic one. An empty reason still counts as a reason.
+         */
+        fun failedState(current: ReadyState, reason: String? = null): ReadyState = current.copy(
+            isProcessing = false,
+            errorMessage = if (reason == null) {
+                context.getString(R.string.editor_save_failed)
+            } else {
+                context.getString(R.string.editor_save_failed_with_reason, reason)
+            },
+        )
+    }
+
+    private suspend fun sendImageMessage(job: ChatImageJob) {
+        val imageUri = job.imageUri
+        val viewModel = job.viewModel
         // The session id is read once, so every later message and error goes to the session that
         // was current when the job started.
         val sessionId = viewModel.currentSessionId.value
@@ -101,16 +126,10 @@
 
             // Streaming placeholder
             val streamingId = "streaming_${System.currentTimeMillis()}"
-            val source = MessageSource.AGENT_TEXT
             viewModel.ensureModel()
             // The placeholder id is derived from the clock. Every failure branch below sets
             // streamingMessage back to null so the placeholder does not linger.
-            viewModel.streamingMessage.value = ChatMessageUi(
-                streamingId,
-                source,
-                "正在分析图片...",
-                "remote_deepseek", System.currentTimeMillis(), null, null, null, null, false, true, true, false, null, null,
-            )
+            viewModel.streamingMessage.value = job.placeholder(streamingId, "正在分析图片...")
 
             // Load the image as Bitmap
             val bitmap = viewModel.application.contentResolver.openInputStream(imageUri)
@@ -128,12 +147,7 @@
             // starts.
             if (!viewModel.engine.runtime.manager.state.model.isLoaded()) {
                 viewModel.ensureModel()
-                viewModel.streamingMessage.value = ChatMessageUi(
-                    streamingId,
-                    source,
-                    "正在加载模型...",
-                    "remote_deepseek", System.currentTimeMillis(), null, null, null, null, false, true, true, false, null, null,
-                )
+                viewModel.streamingMessage.value = job.placeholder(streamingId, "正在加载模型...")
             }
 
             // Image inference, run with the model loaded
@@ -185,11 +199,11 @@
         }
     }
 
-    private suspend fun saveEdit() {
-        val context = _instance as Context
-        val request = _arg1 as ImageRequest
+    private suspend fun saveEdit(job: SaveEditJob) {
+        val context = job.context
+        val request = job.request
         val imagePath = request.url
-        val editor = _parent as PhotoEditor
+        val editor = job.editor
         val state = editor.uiState
         // Saving only proceeds from a ReadyState; any other state returns without a change. Every
         // exit copies from this same snapshot, which clears isProcessing.
@@ -202,10 +216,7 @@
             val sourceBitmap = context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it)
             } ?: run {
-                state.value = current.copy(
-                    isProcessing = false,
-                    errorMessage = context.getString(R.string.editor_save_failed),
-                )
+                state.value = job.failedState(current)
                 return
             }
 
@@ -233,10 +244,7 @@
             val transparent = request.background?.fill == BackgroundFill.TRANSPARENT
             val savedPath = editor.saveBitmap(context, finished, transparent)
             if (savedPath == null) {
-                state.value = current.copy(
-                    isProcessing = false,
-                    errorMessage = context.getString(R.string.editor_save_failed),
-                )
+                state.value = job.failedState(current)
                 return
             }
 
@@ -252,10 +260,7 @@
             // Exceptions from decoding, the pipeline or saving all land here. When the exception
             // has no message, the reason is an empty string.
             Logger.e("PhotoEditorViewModel", "Save failed", e)
-            state.value = current.copy(
-                isProcessing = false,
-                errorMessage = context.getString(R.string.editor_save_failed_with_reason, e.message ?: ""),
-            )
+            state.value = job.failedState(current, e.message ?: "")
         }
     }
 
